A scheduled notification cannot be called off. clearAllNotifications only removes notifications that are already showing, so a pending alarm still fires later. A game needs this when, for example, the player refills their lives before the reminder is due. Scheduled notifications should be cancellable before they post.

setDelayedNotification wraps a broadcast Intent aimed at this receiver in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT, then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive builds and posts the notification. The only other entry point is clearAllNotifications, which calls NotificationManager.cancelAll. That removes posted notifications but does nothing to an alarm that has not fired yet. So a reminder such as "Your lives are full", scheduled for 60000 ms, still appears a minute later even if the game knows it is no longer true.

I want a new public static method that withdraws the pending alarm. It can rebuild the same PendingIntent, because PendingIntent identity depends on the component, action, data and request code, not on the extras. A bare Intent for UnityNotificationManager with request code 0 therefore matches whatever setDelayedNotification stored. I ask for it with FLAG_NO_CREATE so no empty PendingIntent is created when nothing was scheduled. If one comes back, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. I keep this separate from clearAllNotifications rather than folding it in, because that method's documented job is posted notifications, and callers already rely on what it does.

Edge cases are easy to handle. If no alarm was ever set, FLAG_NO_CREATE returns null and the method does nothing. If the alarm already fired, the PendingIntent probably still exists, and cancelling it on AlarmManager is harmless. A later setDelayedNotification creates a fresh PendingIntent after pendingIntent.cancel(). The comment about request code 0 should mention that cancellation depends on the same lookup, so the two stay in step.

A test should schedule with a delay of 60000 and call the new method. It should then check that the shadow AlarmManager has no next scheduled alarm. Today, in that case, the alarm would still be pending and would post notification ID 1. After the change, nothing is scheduled and nothing posts. Calling it with nothing scheduled should not throw.

@@ -49,10 +49,33 @@
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every call yields the same PendingIntent
         // with its extras replaced, so setting it on the alarm replaces any earlier pending alarm
-        // rather than adding another.
+        // rather than adding another. cancelDelayedNotification finds it by the same intent and
+        // request code, so both must stay in step.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+
+    /**
+     * Cancels the alarm set by setDelayedNotification before it fires, so no notification is
+     * posted. Notifications already showing are left alone; clearAllNotifications removes those.
+     */
+    public static void cancelDelayedNotification(){
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        Log.d(TAG, "cancelDelayedNotification");
+
+        // Extras do not take part in matching, so a bare intent with request code 0 finds the
+        // PendingIntent made by setDelayedNotification; FLAG_NO_CREATE yields null if none exists.
+        Intent broadcastIntent = new Intent(activity, UnityNotificationManager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, broadcastIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 
